When resuming playback or handling a newly created surface fails on the video ad page, the failure vanishes without a trace, so a frozen ad cannot be diagnosed. Log both failures with the cause and the playback state at that moment, leaving playback behaviour unchanged.

Two catch blocks for Throwable on the resume path have empty bodies. One closes the surfaceCreated handling, whose last step is a call to videoResume; the other closes videoResume itself. Whatever is thrown there disappears, and the user is probably left looking at a video that does not move. Because videoResume swallows its own exceptions, the outer catch never learns of them, so logging in only one of the two places would leave half the failures silent.

The exception alone is not enough to explain a stuck page. Whether playback can go on depends on several flags together, so I want both messages to carry the same snapshot: prepared, started, paused, complete, whether a player exists, and the last paused position. One small private method builds that text, which keeps the two messages comparable. I considered showing an error and closing the page instead, but that changes what the user and the ad callbacks get, and the need here is only to see the failure.

Take an IllegalStateException without a message, thrown while resuming a prepared, started player paused at 14500 ms. Today nothing about the exception is written. With the new lines the log reads "videoResume failed: java.lang.IllegalStateException [prepare=true, started=true, pause=true, complete=false, player=true, pausePosition=14500]", provided the flags still hold those values when the exception is caught. I concatenate the throwable itself and not its getMessage(), which would give only "null" in this case.

The snapshot must not throw inside a catch block, so it reads only fields and compares mMediaPlayer with null; it asks the player for nothing, since a player in a bad state could throw again. The position is therefore the one saved at pause, and the label pausePosition says so. Both catches still swallow the exception, so control flow stays as it is. A test should make each path throw and check for one error line with the exception class and the flags, and that nothing escapes. Whether ALog.innerE prints in release builds still has to be checked.

@@ -154,7 +154,8 @@
                         videoResume();
                     }
                 } catch (Throwable e) {
-
+                    // videoResume logs its own failures, so this one comes from the steps before it.
+                    ALog.innerE(TAG, "surfaceCreated failed: " + e + " [" + playStateText() + "]");
                 }
             }
 
@@ -545,7 +546,22 @@
                 isPause = false;
             }
         } catch (Throwable e) {
-        }
+            // The throwable itself is logged, because player exceptions often have no message.
+            ALog.innerE(TAG, "videoResume failed: " + e + " [" + playStateText() + "]");
+        }
+    }
+
+    /**
+     * Playback flags and the position saved at the last pause, for the failure logs. Reads fields
+     * only and never queries the player, so it is safe to call from a catch block.
+     */
+    private String playStateText() {
+        return "prepare=" + mIsPrepare
+                + ", started=" + mIsStarted
+                + ", pause=" + isPause
+                + ", complete=" + mIsComplete
+                + ", player=" + (mMediaPlayer != null)
+                + ", pausePosition=" + currentPosition;
     }
 
 
